The nearby pharmacies list has no way to follow the user as they move. Its distances are fixed when the list is built, so after a new location fix the only option is to throw the adapter away and build a new one. That reloads every city and locality from the database again, and the rows are never put in order of distance. I want to be able to hand the existing list a fresh set of distances and have it redraw with the nearest pharmacies first. A pharmacy with no known distance should show "?" instead of crashing the list.

Today the adapter takes a `Map<Pharmacy, Float>` of distances in its constructor and stores it in a final field. The class comment says the caller supplies each pharmacy's distance in that map, keyed by the Pharmacy object. In `getView` the value is fetched with `distances.get(pharmacy)` and divided by 1000.0 to get kilometres. It is shown as one decimal, or as ">99" once it reaches 100 km. The constructor also loads every city and locality into `citiesMap` and `localitiesMap` through `DatabaseHelper`. That is the expensive part of building an adapter.

The need comes from what the screen is for. Distances to nearby pharmacies change as the user moves. With a final map, a caller that gets a new location can only construct a new adapter, and that repeats both database loads. The list also stays in whatever order it was given in, so after the user moves the nearest pharmacy may sit anywhere in it.

I will add a public `updateDistances(Map<Pharmacy, Float>)` method. It replaces the map, sorts the rows nearest first and calls `notifyDataSetChanged()`. The `distances` field therefore loses its `final`, and its comment has to say that it can be replaced. The class comment also gains a sentence about handing over a fresh map. Sorting and refreshing in one call is deliberate. A bare setter would leave callers to remember the redraw, and they would have no good way to reorder the rows themselves.

For the sort I use `Collections.sort` on the `pharmacies` Vector with an anonymous `Comparator`. I write it in the same anonymous-class style as the click listener already in `getView`, and that needs imports for `Collections` and `Comparator`. The Vector is the same list object passed to `super`, so the ArrayAdapter's own view of the data follows the new order. `ArrayAdapter.sort` would also work. Sorting our own reference keeps the order obvious to anyone reading the field, and the explicit `notifyDataSetChanged()` makes the redraw plain. `Collections.sort` is stable, so pharmacies at equal distances keep their relative order.

The replaced map may not cover every row. For example, a caller might only compute distances for pharmacies it has a location for. Today a missing key would unbox null in `distances.get(pharmacy) / 1000.0` and throw a NullPointerException inside `getView`. Once maps can be swapped at runtime that becomes much easier to hit, so the feature has to define the case. The comparator moves pharmacies without a distance after all those with one. `getView` shows "?" in the distance field for them instead of a number. The same applies to a map passed to the constructor, which is a visible change. A row whose key is missing used to crash the list and now shows "?". Rows with a value behave exactly as before.

Both the comparator and `getView` need the same lookup. So I add a small private `distanceOf(Pharmacy)` helper that returns null for a null pharmacy or a missing entry. The null-pharmacy case matters because `getView` already allows null entries in the list (`if (pharmacy != null)`), and the comparator may meet them. With the helper a null entry sorts last, and the map is never asked about a null key, which some Map implementations reject.

In `getView` the distance block becomes an if/else on the looked-up Float. The existing comment with the examples 1234 → "1.2" and 150000 → ">99" moves into the else branch with the formatting it describes. The format string, the 100 km threshold and the default-locale behaviour are untouched. The "distance in km" comment also moves onto the line that still computes kilometres, and the lookup line gets a comment saying it holds metres or null.

A worked example: the list is [B, A] and the constructor map is {A: 1234, B: 150000}. Nothing changes at construction. B at position 0 shows ">99" and A shows "1.2", in the same order. Now the caller calls `updateDistances` with {A: 20000, B: 800}. B compares below A, so the order is [B, A] and B shows "0.8" while A shows "20.0". If the caller instead passes {A: 500}, A has a distance and B does not. The list becomes [A, B], A shows "0.5" and B shows "?". Under the present code that last map could not be handed over at all. Had it come through the constructor, drawing B would have thrown.

The constructor deliberately does not sort. Existing callers and tests build the adapter and then expect a particular pharmacy at a particular position, such as position 1 showing ">99" and opening pharmacy 5. Reordering at construction would silently move those rows. Sorting only happens when a caller asks for it through the new method. Every existing constructor call compiles and renders the same as before, provided its map covers the list. The click handler, the address line and the database lookups are untouched.

A test should build the adapter with two pharmacies in far-to-near order and call `updateDistances` with values that flip them. It should then check that `getView(0, ...)` now shows the nearer one's formatted distance and that tapping it opens that pharmacy. A second case should pass a map missing one pharmacy and check that this row moves to the end and its distance text is "?". A third should check that two pharmacies at an equal distance keep their original order. I also need to confirm, probably in the activity that owns the list, that it is worth calling the new method from its location callback. That wiring is outside this class.

@@ -2,7 +2,8 @@
  * Lists pharmacies with their distance, name and one-line address, and opens ActivityPharmacy for
  * a tapped row. The constructor loads every city and locality into maps once, so each row resolves
  * its locality and city by UUID without a query. The caller supplies each pharmacy's distance in a
- * map keyed by the Pharmacy object.
+ * map keyed by the Pharmacy object, and can later hand over a fresh map (for example after a new
+ * location fix), which re-sorts the rows nearest first without reloading cities or localities.
  */
 package com.priviza.pharmacyguidecy.ui;
 
@@ -20,6 +21,8 @@
 import com.priviza.pharmacyguidecy.data.Pharmacy;
 import com.priviza.pharmacyguidecy.db.DatabaseHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,9 +39,10 @@
 
     /**
      * Values are divided by 1000 in getView to show kilometres, and are looked up by the same
-     * Pharmacy instance held in the list.
+     * Pharmacy instance held in the list. Replaced as a whole by updateDistances; a pharmacy with
+     * no entry shows "?" and sorts last.
      */
-    private final Map<Pharmacy, Float> distances;
+    private Map<Pharmacy, Float> distances;
 
     private final LayoutInflater layoutInflater;
 
@@ -54,6 +58,31 @@
         localitiesMap = databaseHelper.getAllLocalitiesMap();
     }
 
+    /**
+     * Replaces the distances shown for every row, for example after a new location fix, then
+     * sorts the list nearest first and redraws it. Pharmacies missing from the new map have no
+     * distance: they move after all the others and show "?" instead of a number. Pharmacies at
+     * equal distances keep their current relative order.
+     */
+    public void updateDistances(Map<Pharmacy, Float> newDistances) {
+        distances = newDistances;
+        Collections.sort(pharmacies, new Comparator<Pharmacy>() {
+            @Override
+            public int compare(Pharmacy first, Pharmacy second) {
+                Float firstDistance = distanceOf(first);
+                Float secondDistance = distanceOf(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; the recycled convertView is not reused.
@@ -65,14 +94,21 @@
             String detailedAddress = Pharmacy.getFullAddressWithoutDetailsAsOneLine(pharmacy,
                     localitiesMap.get(pharmacy.getLocalityUUID()),
                     citiesMap.get(localitiesMap.get(pharmacy.getLocalityUUID()).getCityUUID()));
-            // distance in km
-            double distance = distances.get(pharmacy) / 1000.0;
+            // distance in metres, or null when the map has no entry for this pharmacy
+            Float distanceInMetres = distanceOf(pharmacy);
 
 
             TextView pharmacyDistance = convertView.findViewById(R.id.pharmacy_item_distance_l1);
-            // Examples: 1234 gives "1.2", and 150000 gives ">99". Formatting uses the default
-            // locale.
-            pharmacyDistance.setText(distance >= 100 ? ">99" : String.format("%.1f", distance));
+            if (distanceInMetres == null) {
+                // Shown instead of a number when no distance is known for this row.
+                pharmacyDistance.setText("?");
+            } else {
+                // distance in km
+                double distance = distanceInMetres / 1000.0;
+                // Examples: 1234 gives "1.2", and 150000 gives ">99". Formatting uses the
+                // default locale.
+                pharmacyDistance.setText(distance >= 100 ? ">99" : String.format("%.1f", distance));
+            }
 
             TextView pharmacyName = convertView.findViewById(R.id.pharmacy_item_name);
             TextView pharmacyAddress = convertView.findViewById(R.id.pharmacy_item_address);
@@ -92,4 +128,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the distance in metres recorded for the given pharmacy, or null when the pharmacy
+     * is null or the current map has no entry for it.
+     */
+    private Float distanceOf(Pharmacy pharmacy) {
+        return pharmacy == null ? null : distances.get(pharmacy);
+    }
 }
